The comment popup serves both top-level comments and replies to a specific comment or user, but the input always shows the same placeholder text from its layout. When someone taps "reply" on a particular comment, nothing in the popup tells them who or what they are answering. They may post a reply thinking it is a new comment, or the reverse. Callers should be able to pass a short label such as "Reply to floor 3" that appears as the hint while the box is empty. Screens that pass nothing must keep today's placeholder, and a label from one reply must not carry over into the next popup that opens without one.

Today showComment takes the parent view, an optional parentId and a userId. It stores the two ids in fields, and if the window is not showing it calls showAtLocation at Gravity.BOTTOM. When holder exists, it schedules showKeyboard 100 ms later. If the window is already showing, the same call dismisses it. The input text lives in commentInput and is bound through holder. Nothing in the class touches holder.commentEditText except to open the soft keyboard on it, so whatever hint the inflated layout defines is the only hint the user ever sees.

That works for a single "write a comment" button. It falls short for reply targets, because the popup carries a parentId that callers set per item. One screen passes an item position and topicId. Another passes null and an id. So the same window is reused for different targets, and the user gets no cue that the target changed. The information is known to the caller at the moment it calls showComment, so that is the natural place to hand it over.

I want an overload, showComment(View, Integer, Integer, CharSequence hint). The existing three-argument method stays with the same signature and simply delegates with a null hint, so both current call sites compile and behave as before. I considered a separate setter for the hint. But a setter lets state leak between calls: a screen sets "Reply to floor 3" once, later opens the popup for a new top-level comment, and the stale label is still there. Binding the hint to the show call avoids that, because every show decides the hint afresh.

To make "no hint" mean "the layout's hint" rather than "no hint at all", I capture holder.commentEditText.getHint() in the constructor right after binding. I keep it in a new defaultHint field. The edit text is probably an EditText, since it receives the soft keyboard, so getHint and setHint from TextView are available on it. A small private applyHint method then sets either the caller's hint or defaultHint. It uses TextUtils.isEmpty, which the file already uses, so an empty string counts the same as null. If the layout has no hint, defaultHint is null and setHint(null) just leaves the box without a placeholder, which matches the layout.

applyHint returns early when holder is null. That keeps the existing no-context path intact, where the constructor returns before inflating anything and showComment already skips the keyboard step for the same reason. I place the applyHint call inside the not-showing branch, before showAtLocation, so the hint is already correct when the window first draws. I deliberately leave it out of the dismiss branch. A toggle-close should not flicker the hint of a window that is going away, and the next opening sets it again anyway. The early return for a null userId also comes before any hint change, so a rejected call leaves the window exactly as it was.

Submission is untouched. The submit listener still checks listener, userId and the trimmed text, and still sends parentId, userId and the raw text. The hint is purely visual and never reaches onCommentClick, so nothing a server receives changes. clearInput also stays as it is. It clears the typed text, which is separate from the hint, and once the text is cleared the current hint shows again.

Take an example under the present code. Calling showComment(title, null, 42) and then showComment(view, 3, 42) shows the layout's placeholder both times, and the user cannot tell the two apart. Under the new code, showComment(view, 3, 42, "Reply to floor 3") shows "Reply to floor 3" in the empty box. A following showComment(title, null, 42) goes through the three-argument method, passes null, and restores defaultHint, so the top-level comment popup looks as it does today.

A second case is the toggle. If the window is open with the label "Reply to floor 3" and the caller calls showComment(view, 5, 42, "Reply to floor 5"), the ids become 5 and 42 as before and the window dismisses, since the toggle rule is unchanged. The hint stays "Reply to floor 3" on the closing window. The next call that actually opens the window applies its own hint. That matches the idea that only an opening call decides what the user sees.

The class header comment describes what showComment does step by step, so I extend it to mention the optional hint. I also document the new field and the overload, so the restore-on-null rule is written down where a maintainer will look. The Chinese javadoc line on the original method stays as it is, and the overload gets its own description.

A test should check several things. The three-argument call leaves the hint equal to whatever the layout defined. A four-argument call with non-empty text sets exactly that text. A later call with null or "" restores the layout hint. A call while showing only dismisses and does not alter the hint. With a null context, both overloads still run without throwing, because holder is null and applyHint returns early.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored comment input popup. showComment records which parent and user a reply
- * targets, shows the window at the bottom of the parent view and opens the keyboard. The submit
+ * targets, optionally labels the empty input with a hint naming that target, shows the window at
+ * the bottom of the parent view and opens the keyboard. The submit
  * button then passes those ids and the typed text to the listener and closes the window. Calling
  * showComment while the window is already showing closes it instead, so one entry point toggles
  * it.
@@ -27,6 +28,12 @@
      */
     private Integer parentId;
     private Integer userId;
+
+    /**
+     * Hint the layout gives the input. It is restored whenever the popup opens without a hint of
+     * its own, so a reply label from an earlier call does not stick.
+     */
+    private CharSequence defaultHint;
 
     private CommentPopupBinding holder;
 
@@ -57,6 +64,7 @@
             commentInput = new SearchInputViewModel();
             holder = CommentPopupBinding.bind(contentView);
             holder.setComment(commentInput);
+            defaultHint = holder.commentEditText.getHint();
 
             holder.submitButton.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -80,12 +88,22 @@
      * 显示评论对话框
      */
     public void showComment(View parent, Integer parentId, Integer userId) {
+        showComment(parent, parentId, userId, null);
+    }
+
+    /**
+     * 显示评论对话框, labelling the empty input with hint, for example the comment being replied
+     * to. A null or empty hint restores the layout's own hint. The hint is only applied when this
+     * call opens the window; a call that closes it leaves the hint alone.
+     */
+    public void showComment(View parent, Integer parentId, Integer userId, CharSequence hint) {
         if (userId == null) {
             return;
         }
         this.parentId = parentId;
         this.userId = userId;
         if (!isShowing()) {
+            applyHint(hint);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             if (holder != null) {
                 // The keyboard is requested 100 ms after showAtLocation, once the popup has been
@@ -101,6 +119,13 @@
         Systems.showSoftInput(holder.commentEditText);
     }
 
+    private void applyHint(CharSequence hint) {
+        if (holder == null) {
+            return;
+        }
+        holder.commentEditText.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
     public void clearInput() {
         if (commentInput != null) {
             commentInput.clear();
